The agreement page addresses are worked out once, when the constants class is first loaded, from whatever gateway base is configured at that moment. If the base changes later, for example after a switch to another gateway, every agreement page still opens under the old base. There is also no single list of the agreement pages with their titles, so screens type titles by hand. I want a way to get each agreement page's address under the current base, with its title, and to move an address built earlier onto the current base. The existing constants must keep their current values.

Each agreement address in the class is a `public static final String` built by concatenating `GatewayConfig.getBaseUrl()` with a fixed path under `/agreement/`. The file's header comment already says this plainly. These are not compile-time constants. They are evaluated once, during static initialization of `SysCode`, and from then on they hold whatever base was current at that instant. The comment calls this a property of the code, but for anyone who changes the base at runtime it is a trap. Every later read of `SysCode.YIN_SI`, `SysCode.AUTH` and the rest returns an address on the old gateway.

The second weakness is that the pages exist only as nine unrelated string fields. Each has a Chinese title sitting in a comment. The titles are not available to code, so a screen that opens the user authorization page passes the title "用户授权协议" as a literal next to `SysCode.AUTH`. Nothing ties the page to its title. Nothing can enumerate the pages. Nothing can tell, from an address, which page it is.

The obvious fix would be to make the fields follow the base. Java gives no way to do that for a `static final` field, and turning the fields into getters would break every caller. I know of at least the account deletion screen using `SysCode.DELETE` and the service authorization screen using `SysCode.AUTH` as plain field reads. Those must keep compiling and keep receiving exactly what they receive today. So the fields stay, with their values unchanged. The new, base-following behaviour lives beside them.

I model the pages as a nested enum, `SysCode.Agreement`, with one constant per page. Each constant is named exactly like the existing field so the mapping is obvious: `YIN_SI`, `YIN_SI_USER`, `YIN_SI_GR`, `YIN_SI_SF`, `YIN_SI_SIMPLE`, `YIN_SI_YY`, `AUTH`, `DELETE`, `VERIFY`. Each carries its file name and the title that is currently only in the comment. `getPath()` returns `/agreement/` plus the file name. `getUrl()` calls `GatewayConfig.getBaseUrl()` on every call and appends the path, so it always reflects the base as it is now.

An enum fits better than a set of static methods. It gives `values()` for free, it is a natural key for a lookup from address to page, and the title travels with the page. A map of strings would also work, but it would introduce a second set of names and no type to pass around.

The old fields are then expressed through the enum: `YIN_SI = Agreement.YIN_SI.getUrl();` and so on. This keeps one source of truth for each path instead of repeating the file names in two places. It also produces the same strings as before. For a base of "https://a.example", `YIN_SI` is "https://a.example" + "/agreement/yin_si.html" today. After the change it is "https://a.example" + ("/agreement/" + "yin_si.html"), which is the same text.

The directory is a private compile-time constant `AGREEMENT_DIR = "/agreement/"`. Because it is a constant, the enum can use it without depending on `SysCode` having finished initialization.

Initialization order needs a moment's thought. When `SysCode` initializes, evaluating `Agreement.YIN_SI.getUrl()` triggers initialization of the nested enum. The enum only stores literal strings and reads the inlined constant, so it never reaches back into `SysCode`'s non-constant fields and no cycle arises.

`getUrl()` is then called on `SysCode`'s initialization path, once per field and in the same order as the nine concatenations run today. `GatewayConfig.getBaseUrl()` is therefore consulted the same number of times and in the same order. If it were to throw, the failure would still surface as a failure to initialize `SysCode`, as it does now.

To move an address built earlier onto the current base, I add `Agreement.fromUrl(String)`. It returns the page whose path the address ends with, or null for null input or an address that is not an agreement page. Matching on the full path, including the `/agreement/` prefix, matters. "yin_si_user.html" ends with "si_user.html" but not with "/agreement/yin_si.html", so the similarly named pages cannot be confused.

A small helper `SysCode.currentAgreementUrl(String)` builds on the lookup. It returns the current address for a recognised agreement address and hands any other string back unchanged, so a caller can pass any address through it without a branch.

The lookup compares the ending only. An address carrying a query string or fragment is therefore not recognised, and the helper passes it through as is. That is the safe outcome, and I document it. Stripping or rebuilding query parts would mean guessing at what the pages accept.

Here is a concrete case. Suppose the base was "https://a.example" when `SysCode` loaded and is "https://b.example" now. `SysCode.DELETE` is "https://a.example/agreement/delete.html" both before and after the change. `Agreement.DELETE.getUrl()` gives "https://b.example/agreement/delete.html". `currentAgreementUrl("https://a.example/agreement/delete.html")` also gives the b address. `currentAgreementUrl("https://a.example/other.html")` returns its argument untouched.

The comments must change with the code. The file header currently says only that the addresses keep the old base; it should also point to the enum for the current base and for re-resolving old addresses. The class Javadoc should mention the enum beside the SpUtil keys. The block above the fields should state that those values are fixed at class initialization. The storage keys themselves are untouched, so nothing saved through SpUtil is affected.

A test should pin down four things. First, each field equals `Agreement.X.getUrl()` evaluated under the same base, for all nine pages. Second, `getUrl()` follows a changed base. Third, `fromUrl` maps each page's address under any base back to the right constant, returns null for null and for unrelated addresses, and never confuses `YIN_SI` with `YIN_SI_USER`, `YIN_SI_GR` or `YIN_SI_SIMPLE`. Fourth, `currentAgreementUrl` passes non-agreement strings through unchanged.

@@ -2,16 +2,19 @@
  * Holds string constants used as storage keys, plus the agreement page addresses. Every key is a
  * compile-time constant, so callers get the text inlined. Changing a value therefore changes the
  * key the data is stored under, and entries saved under the old text are no longer read. The
- * agreement addresses are not compile-time constants: each one is built from
+ * agreement address fields are not compile-time constants: each one is built from
  * GatewayConfig.getBaseUrl() once, when SysCode is first initialized, and keeps that base even if
  * the base changes later. Each address is the base followed by a path under /agreement/.
+ * SysCode.Agreement lists the same pages with their titles; its getUrl() reads the base on every
+ * call, and currentAgreementUrl moves an agreement address built earlier onto the current base.
  */
 package com.briravel.zgt.utils;
 
 /**
  * App-wide keys for SpUtil (each key's value is its own name, except where another name is written
  * for the same entry) and the addresses of the agreement pages, which are served under the gateway
- * base address (GatewayConfig).
+ * base address (GatewayConfig). The address fields keep the base seen at class initialization;
+ * use {@link Agreement} for addresses under the base as it is now.
  */
 public class SysCode {
 
@@ -103,22 +106,95 @@
     public static final String IS_OPEN_MINE_AD = "IS_OPEN_MINE_AD";
 
     // 协议页面
+    private static final String AGREEMENT_DIR = "/agreement/";
+
+    // The address fields below are fixed when SysCode is first initialized; use
+    // Agreement.getUrl() for the address under the base GatewayConfig reports now.
     /** 隐私政策 */
-    public static final String YIN_SI = GatewayConfig.getBaseUrl() + "/agreement/yin_si.html";
+    public static final String YIN_SI = Agreement.YIN_SI.getUrl();
     /** 用户协议 */
-    public static final String YIN_SI_USER = GatewayConfig.getBaseUrl() + "/agreement/yin_si_user.html";
+    public static final String YIN_SI_USER = Agreement.YIN_SI_USER.getUrl();
     /** 个人信息收集清单 */
-    public static final String YIN_SI_GR = GatewayConfig.getBaseUrl() + "/agreement/yin_si_gr.html";
+    public static final String YIN_SI_GR = Agreement.YIN_SI_GR.getUrl();
     /** 第三方信息共享清单 */
-    public static final String YIN_SI_SF = GatewayConfig.getBaseUrl() + "/agreement/yin_si_sf.html";
+    public static final String YIN_SI_SF = Agreement.YIN_SI_SF.getUrl();
     /** 隐私政策摘要 */
-    public static final String YIN_SI_SIMPLE = GatewayConfig.getBaseUrl() + "/agreement/yin_si_simple.html";
+    public static final String YIN_SI_SIMPLE = Agreement.YIN_SI_SIMPLE.getUrl();
     /** 应用权限说明 */
-    public static final String YIN_SI_YY = GatewayConfig.getBaseUrl() + "/agreement/yin_si_yy.html";
+    public static final String YIN_SI_YY = Agreement.YIN_SI_YY.getUrl();
     /** 用户授权协议 */
-    public static final String AUTH = GatewayConfig.getBaseUrl() + "/agreement/auth.html";
+    public static final String AUTH = Agreement.AUTH.getUrl();
     /** 账号注销协议 */
-    public static final String DELETE = GatewayConfig.getBaseUrl() + "/agreement/delete.html";
+    public static final String DELETE = Agreement.DELETE.getUrl();
     /** 实名认证服务协议 */
-    public static final String VERIFY = GatewayConfig.getBaseUrl() + "/agreement/verify.html";
+    public static final String VERIFY = Agreement.VERIFY.getUrl();
+
+    /**
+     * Returns the address of the same agreement page under the current gateway base when the
+     * given address is an agreement page address (under any base); any other value, including
+     * null or an address with a query or fragment after the page name, is returned unchanged.
+     */
+    public static String currentAgreementUrl(String url) {
+        Agreement agreement = Agreement.fromUrl(url);
+        return agreement == null ? url : agreement.getUrl();
+    }
+
+    /**
+     * The agreement pages served under the gateway base address. Unlike the address fields of
+     * SysCode, getUrl() reads GatewayConfig.getBaseUrl() on every call, so it follows a base that
+     * changes after SysCode is initialized.
+     */
+    public enum Agreement {
+        YIN_SI("yin_si.html", "隐私政策"),
+        YIN_SI_USER("yin_si_user.html", "用户协议"),
+        YIN_SI_GR("yin_si_gr.html", "个人信息收集清单"),
+        YIN_SI_SF("yin_si_sf.html", "第三方信息共享清单"),
+        YIN_SI_SIMPLE("yin_si_simple.html", "隐私政策摘要"),
+        YIN_SI_YY("yin_si_yy.html", "应用权限说明"),
+        AUTH("auth.html", "用户授权协议"),
+        DELETE("delete.html", "账号注销协议"),
+        VERIFY("verify.html", "实名认证服务协议");
+
+        private final String fileName;
+        private final String title;
+
+        Agreement(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** The path of the page under the gateway base, starting with /agreement/. */
+        public String getPath() {
+            return AGREEMENT_DIR + fileName;
+        }
+
+        /** The address of the page under the gateway base as it is at the time of the call. */
+        public String getUrl() {
+            return GatewayConfig.getBaseUrl() + getPath();
+        }
+
+        /**
+         * Finds the page that an address ends with, whatever base it was built on, or null when
+         * the address is null or is not an agreement page address.
+         */
+        public static Agreement fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (Agreement agreement : values()) {
+                if (url.endsWith(agreement.getPath())) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
 }
